When Simple Clouds has no cloud manager for a level, or its API instance does not exist yet, the weather query fails. It then switches the integration off for the whole session, even in dimensions where local clouds work. That call should use vanilla weather, and later calls should keep trying.

In badWeather, the integration path gets the API object when apiGetter is set, asks managerGetter for the level's manager, and then calls vanillaGetter on that manager. If the manager comes back null, Method.invoke on the instance method shouldUseVanillaWeather throws a NullPointerException. The same happens one step earlier when getApi returns null and getCloudManager is invoked with a null receiver. Both exceptions are RuntimeExceptions, so the catch sets disabled to true and logs the warning. From then on, hasLocalCloudWeather reports false for every level.

A null manager is an ordinary answer, not a broken integration. It probably means Simple Clouds does not manage that level, or has not set it up yet. Treating it as a fatal failure hides local rain in the overworld only because some other level asked first. I could catch the NullPointerException separately, but that would also hide real failures in badWeather's own code. So I check explicitly. A missing API instance yields no manager, and a null manager skips the local query. The call then falls through to the vanilla expression at the end of the method without touching disabled. Genuine reflective or runtime errors still disable the integration as before.

Take the internal-manager path where get(level) returns null for a level. Today vanillaGetter.invoke(null) throws and disabled becomes true. Even a wet overworld position then reports only vanilla rain from that point on. With the check, that level's call returns the vanilla result, disabled stays false, and the next overworld call still reads getRainLevel against the 0.025 threshold. When a manager exists, nothing changes. The class comment says any query failure disables the integration, so it needs a sentence about the null case.

A test should stub a manager lookup that returns null for one level. It should confirm that call returns vanilla weather, that hasLocalCloudWeather is still true afterwards, and that a later query on a level with a manager still uses local rain.

@@ -2,7 +2,9 @@
  * Finds the Simple Clouds rain query through reflection on first use and caches the methods in
  * static fields. It tries the public API class first and then the internal cloud manager. Any
  * failure during lookup or a query sets disabled for the rest of the session, and badWeather()
- * then falls back to vanilla weather.
+ * then falls back to vanilla weather. A query made before the API instance exists, or for a
+ * level that has no cloud manager, is not a failure: that call alone uses vanilla weather and
+ * later calls still try Simple Clouds.
  */
 package wild.squirrelies;
 
@@ -70,10 +72,12 @@
         if (!level.m_6042_().f_223549_()) return false;
         if (WildConfig.SIMPLE_CLOUDS.get() && hasLocalCloudWeather()) try {
             Object api = apiGetter == null ? null : apiGetter.invoke(null);
-            Object manager = managerGetter.invoke(api, level);
+            // Without an API instance, or for a level without a cloud manager, this call uses
+            // vanilla weather and leaves the integration enabled for later calls.
+            Object manager = apiGetter != null && api == null ? null : managerGetter.invoke(api, level);
             // Simple Clouds' local rain level counts only when its manager is not deferring to
             // vanilla weather. The rain level is read at the block centre and must exceed 0.025.
-            if (!(Boolean) vanillaGetter.invoke(manager))
+            if (manager != null && !(Boolean) vanillaGetter.invoke(manager))
                 return ((Number) rainGetter.invoke(manager, pos.m_123341_() + 0.5f, (float) pos.m_123342_(), pos.m_123343_() + 0.5f)).floatValue() > 0.025f;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // After one failed query, later calls use vanilla weather; this call also falls
